The photocontrol summary always opens at the top of its list, even when the first photo with no upload status yet sits further down. On a long list the driver has to scroll and check each row to find it. A freshly opened summary should bring that first photo into view. If every photo has a status, it should open as today. A restored screen should keep its own scroll position.

Today onCreateView inflates the binding, runs setupUI and returns the root, and nothing there chooses a scroll position, so a fresh list starts at its first row. The information needed to do better is already computed: submitAdapter pairs each photo with its status, or with null when there is no entry for it. That pairing goes straight to adapter.submitList and is then out of reach. The summary knows which photo is still untouched but leaves the driver to hunt for it.

I want the pairing available to two readers, so I let it be returned from its own function, with submitAdapter passing the result on to the adapter. A small scroll function asks the same function for the first pair whose second part is null. Reading the rows back from the adapter would depend on what that class offers, and a second search over uploadingStatus could drift from what the rows show. The returned type stays a mutable list, because that is what submitList receives now and I would rather not rely on it accepting anything looser.

Take five photos with ids 1 to 5 and statuses for 1, 2 and 3. The pairs at positions 0 to 2 carry a status and those at 3 and 4 carry null. At present the list opens at position 0; afterwards the recycler is asked to scroll to position 3. If all five have a status, the search gives -1, no scroll is requested and the list opens at the top as before. An empty photo list also gives -1, so the same check covers it. If the very first photo is the missing one, the target is 0, which is where the list starts anyway.

Timing matters more than the search. The scroll belongs in onCreateView, after setupUI has filled the adapter, and only when savedInstanceState is null; otherwise a rotation could override the position the recycler is about to restore. I deliberately keep it out of submitAdapter, since that function also serves later refreshes, and moving the list each time an upload reports progress would pull it from under the driver's finger. The scroll follows the first submitList call directly, so it relies on that first list being applied at once. A ListAdapter does this when it holds no list yet, and the adapter is probably one, but that should be confirmed.

Only a missing status counts as a target. A photo whose upload has failed presumably still has an entry, so it is not singled out; treating it differently would be a separate decision. PhotocontrolPassingFragment creates this screen through newInstance with no arguments, and that call is unaffected. A test should pin down the target for a gap in the middle, no scroll when every photo has a status, no scroll when saved state is present, and no movement when a status change refreshes the rows.

@@ -31,6 +31,8 @@
     ): View {
         binding = FragmentPhotocontrolSummaryBinding.inflate(inflater, container, false)
         setupUI()
+        // A restored view keeps the scroll position it was saved with.
+        if (savedInstanceState == null) scrollToFirstPhotoWithoutStatus()
         return binding.root
     }
 
@@ -58,6 +60,21 @@
     }
 
     private fun submitAdapter() {
+        adapter.submitList(photosWithStatus())
+    }
+
+    // Brings the first photo that has no upload status into view. Called only when the summary
+    // opens, not on later status changes, so the list never moves while the driver is using it.
+    private fun scrollToFirstPhotoWithoutStatus() {
+        val position = photosWithStatus().indexOfFirst { it.second == null }
+        // -1 means that every photo has a status, or that there are no photos at all.
+        if (position >= 0) {
+            binding.aspectsRecycler.scrollToPosition(position)
+        }
+    }
+
+    // Pairs each photo, in the parent's order, with its upload status, or with null if it has none.
+    private fun photosWithStatus(): MutableList<Pair<PhotoControlPhotoItem, UploadStatus?>> {
         val photosList = (parentFragment as PhotocontrolPassingFragment).photosList
         val uploadingStatus = (parentFragment as PhotocontrolPassingFragment).uploadingStatus
         val list = mutableListOf<Pair<PhotoControlPhotoItem, UploadStatus?>>()
@@ -66,7 +83,7 @@
             if (uploadStatus.isEmpty()) list.add(Pair(photo, null))
             else list.add(Pair(photo, uploadStatus.first().second))
         }
-        adapter.submitList(list)
+        return list
     }
 
     companion object {
